The composer only tells people that a message is too long after they press send. Until then the send button keeps its active brand colour, so someone pasting a long text gets no hint that it cannot go out. Once the error does appear it is a stored message, so shortening the draft does not by itself take it away. People should see while typing that they are getting close to the limit and how far along they are. Above the limit, the explanation should be visible and the button should look unavailable, both only for as long as the draft is really too long.

The length limit on a prompt is known at every moment, but the composer consults it at only one: inside doSend, where the trimmed text is compared with MAX_PROMPT_CHARS. If it is longer, attachError gets a translated message and the function returns. Everything before that tap looks like a sendable draft. The send button picks its colour from two questions, whether something is running and whether both text and attachments are absent, and the icon asks only the second. Length plays no part in either.

The second half of the problem is where the message lives. attachError is an ordinary stored string, shown above the input whenever it is non-empty. The too-long text is written there once, with the character count of that moment baked in. Nothing connects it to the draft afterwards, so deleting characters changes neither the count in the message nor its presence. It probably remains until some other action overwrites the field, and by then it may describe a text that no longer exists.

Both halves have the same cure: treat length as something derived from draft instead of an event that happens on send. The render code already reads draft inside attribute lambdas, for the button colour for example, so I can rely on the page re-evaluating such expressions as the text changes. I need no new field on the page, and nothing has to be reset when a message goes out or a transcript arrives, because a derived value cannot go stale.

I settle on three levels. Fine means nothing is shown. Near starts at 80 percent of the limit and brings up a gauge. Over starts strictly above the limit, the same comparison doSend makes today, so a draft of exactly MAX_PROMPT_CHARS characters still counts as sendable. The near check multiplies as Long on both sides, which keeps it exact without floating point and free of overflow for a huge paste.

What gets measured matters as much as the thresholds. doSend judges the trimmed text, so the live figure has to be the trimmed length too. Were I to use the raw draft length, trailing blank lines could turn the button grey for a message that would be accepted. I let draftLengthLevel take the length as a parameter that defaults to the trimmed draft, and doSend passes the length of the text it has already trimmed. One function then holds the boundary for both the display and the guard.

To make that concrete, suppose the limit were 10000. With a trimmed draft of 10050 characters, the present lines show a brand-coloured button and no message. Tapping it stores a message carrying 10050 and 10000, and cutting the draft to 9950 leaves that stored message as it was. With the new lines the same draft shows the notice and a grey button before any tap, along with a red gauge reading "10050 / 10000". At 9950 the notice goes, the button returns to brand, and the gauge reads "9950 / 10000" in the warning colour.

A second input shows the trimming. Take 10050 raw characters of which the last 60 are line breaks. The trimmed length is 9990, which today passes the length check, and it still does. The display agrees: the level is Near, the gauge says "9990 / 10000", and the button stays available. A draft of nothing but spaces has length 0, so no gauge appears, and with no attachments it remains in the empty state as it is now.

The gauge goes in its own row between the input and the tool row. The tool row is the more obvious home, but it already carries upload, the model text, the context ring, the mic and send, and on a narrow phone a counter of a dozen characters would squeeze the model text. A separate row that exists only near the limit costs ordinary drafts nothing. The bar fills by flex weight, with the filled part taking the share and the remainder taking one minus it, so it needs no measured width. The share is clamped to one, so an overlong draft fills the bar and the number carries the excess.

For the notice I keep the existing translated text and its arguments exactly, including the literal "650" that is passed as the third one. Inventing a translation key here would need entries elsewhere, and the current wording already takes the actual length and the limit. The difference is that the string is now computed inside the text attribute, so the count follows the typing. The gauge needs no translation because it is only two numbers and a slash.

That lets doSend stop writing attachError for this case. Keeping the assignment would display the same sentence twice, once live and once frozen, and the frozen copy would bring the stale message straight back. The guard itself must stay, because the return key can also reach doSend and the button state is only a hint. The log line and the early return stay too. One effect to be aware of is that an older attachError, such as a connection problem, is no longer overwritten by the length message, so both can be on screen together, which I think is right since they are separate facts. If other code looks at attachError to detect an overlong draft it would miss it now; I consider that unlikely, but it still has to be checked.

The button has four states once length joins in: stop while running, empty, blocked and ready. Repeating a growing condition in both the background and the icon invites them to drift apart, so a single sendButtonState decides and two small mappings turn it into colours. Running comes first in that order, as it does now, because then the button means stop and must not look disabled just because a long text sits in the input. The notice and gauge do not depend on running, so the writer still sees that the text will not go out.

I deliberately leave the image cap alone. It is also checked only on send, but its number comes from BrasaVex.pendingImageCount(), and I cannot assume that call is observable the way draft is. A live hint built on it might lag behind the real count, which is worse than no hint. It can follow once that is settled.

One thing needs a look on a device. The icon colour is passed to icon as a plain argument inside the velse block, both today and afterwards, so whether it recolours while typing depends on how that helper and the directive handle it. The background sits in an attr lambda and should follow the draft. If the icon turns out not to follow, the blocked state is still recognisable from the grey disc and the notice, so I do not restructure the directive for it.

A test should pin the boundaries: just below 80 percent of the limit nothing appears, at 80 percent the gauge does, at exactly the limit the draft is still sendable, and one character more gives the notice and the blocked button. It should also cover an overlong draft that is shortened, where the notice must vanish without a send, and one that only exceeds the limit through surrounding whitespace. Finally, calling doSend on an overlong draft must keep the text and leave attachError untouched, and an attachment without text must still show the ready colour.

@@ -5,8 +5,10 @@
  * reference search based on the trailing @-query. Voice input runs in numbered rounds.
  * startVoiceInput bumps voiceSession and tags every bridge callback with that stamp, and
  * applyVoiceUi drops events whose stamp no longer matches. finishVoiceInput and discardVoiceInput
- * end a round, and a watchdog unlocks the UI if the final transcript never arrives. doSend checks
- * emptiness, length, image count and whether the send was accepted before it clears the draft.
+ * end a round, and a watchdog unlocks the UI if the final transcript never arrives. The length of
+ * the draft is watched while it is typed: draftLengthLevel brings up a gauge near the limit, and
+ * above the limit also a notice and a greyed send button. doSend checks emptiness, length, image
+ * count and whether the send was accepted before it clears the draft.
  */
 package com.brasavex.app.ui
 
@@ -52,6 +54,39 @@
 private const val VOICE_FINISH_WATCHDOG_MS = 150000
 
 /**
+ * Share of MAX_PROMPT_CHARS, in percent, from which the length gauge is shown. A Long, so that the
+ * comparison in draftLengthLevel cannot overflow on a very large paste.
+ */
+private const val PROMPT_NEAR_LIMIT_PERCENT = 80L
+
+/** Where the trimmed draft stands against MAX_PROMPT_CHARS. */
+private enum class DraftLengthLevel {
+    /** Well below the limit; nothing is shown. */
+    Fine,
+
+    /** From PROMPT_NEAR_LIMIT_PERCENT up to and including the limit; only the gauge is shown. */
+    Near,
+
+    /** Above the limit; gauge and notice are shown and the draft cannot be sent. */
+    Over
+}
+
+/** What the send button currently offers. Its background and icon colours both follow this. */
+private enum class SendButtonState {
+    /** A request is running, so the button stops it. */
+    Stop,
+
+    /** Neither text nor a ready attachment. */
+    Empty,
+
+    /** There is something to send, but the text is over the limit. */
+    Blocked,
+
+    /** Tapping sends. */
+    Ready
+}
+
+/**
  * Lights dot i of a segments-dot ring from contextPercent, using ceiling division so any non-zero
  * usage lights at least one dot. With 28 segments, 1% gives (28+99)/100 = 1 lit dot, 50% gives
  * (1400+99)/100 = 14 and 100% gives 28. Lit dots turn danger at 80% or more, warn at 50% or more
@@ -81,6 +116,51 @@
     val wrapped = TextMetrics.wrappedLines(draft, Sk.FONT_BODY, textWidth)
     // TextArea 不支持 lines，但仍沿用同一 34..132 高度换算。
     return (wrapped * Sk.FONT_BODY * INPUT_LINE_FACTOR).coerceIn(34f, 132f)
+}
+
+/** Length that counts against MAX_PROMPT_CHARS: the draft is trimmed here just as in doSend. */
+private fun MainPage.draftLength(): Int = draft.trim().length
+
+/**
+ * Classifies a prompt length, by default that of the current draft. Exactly MAX_PROMPT_CHARS still
+ * fits. doSend uses the same function, so the display and the check share one boundary.
+ */
+private fun MainPage.draftLengthLevel(length: Int = draftLength()): DraftLengthLevel = when {
+    length > MAX_PROMPT_CHARS -> DraftLengthLevel.Over
+    length * 100L >= MAX_PROMPT_CHARS * PROMPT_NEAR_LIMIT_PERCENT -> DraftLengthLevel.Near
+    else -> DraftLengthLevel.Fine
+}
+
+/** Filled share of the gauge, 0..1. An overlong draft fills it completely. */
+private fun MainPage.draftLengthShare(): Float =
+    (draftLength().toFloat() / MAX_PROMPT_CHARS).coerceIn(0f, 1f)
+
+/** Used and allowed characters. Numbers only, so there is nothing to translate. */
+private fun MainPage.draftLengthText(): String = "${draftLength()} / $MAX_PROMPT_CHARS"
+
+private fun MainPage.lengthGaugeColor(): Color =
+    if (draftLengthLevel() == DraftLengthLevel.Over) th.danger else th.warn
+
+/**
+ * Decides the state of the send button. Running comes first: the button then means stop, whatever
+ * the draft holds. An attachment without text is ready to send.
+ */
+private fun MainPage.sendButtonState(): SendButtonState = when {
+    isRunning -> SendButtonState.Stop
+    draft.isBlank() && attachObs.isEmpty() -> SendButtonState.Empty
+    draftLengthLevel() == DraftLengthLevel.Over -> SendButtonState.Blocked
+    else -> SendButtonState.Ready
+}
+
+private fun MainPage.sendButtonColor(): Color = when (sendButtonState()) {
+    SendButtonState.Stop -> th.ink
+    SendButtonState.Empty, SendButtonState.Blocked -> th.borderL3
+    SendButtonState.Ready -> th.brand
+}
+
+private fun MainPage.sendIconColor(): Color = when (sendButtonState()) {
+    SendButtonState.Empty, SendButtonState.Blocked -> th.labelTertiary
+    SendButtonState.Stop, SendButtonState.Ready -> Color.WHITE
 }
 
 private fun MainPage.handleDraftChange(text: String) {
@@ -136,7 +216,7 @@
     }
 }
 
-/** 底部输入条：附件 chips、附件硬拦截错误、输入框主体、工具行。 */
+/** 底部输入条：附件 chips、附件硬拦截错误、超长提示、输入框主体、长度计、工具行。 */
 internal fun MainPage.renderComposer(): ViewContainer<*, *>.() -> Unit = {
     View {
         // seatRef keeps a handle to the whole composer container.
@@ -151,6 +231,8 @@
         // The chip row appears while any attachment is ready, still uploading or failed.
         vif({ attachObs.isNotEmpty() || uploadingNames.isNotEmpty() || failedUploadNames.isNotEmpty() }) { renderAttachChips()() }
         vif({ attachError.isNotEmpty() }) { Text { attr { text(attachError); fontSize(Sk.FONT_CAPTION); color(th.danger); margin(left = 4f, bottom = 6f) } } }
+        // Derived from the draft, so it leaves by itself as soon as the text fits again.
+        vif({ draftLengthLevel() == DraftLengthLevel.Over }) { renderLengthNotice()() }
         vif({ fileHint.isNotEmpty() }) { Text { attr { text(fileHint); fontSize(Sk.FONT_CAPTION); color(th.labelSecondary); margin(left = 4f, bottom = 6f) } } }
         // Passes an empty session id when no session is current.
         vif({ queueItems.isNotEmpty() }) { renderQueueStrip(BrasaVex.currentSession.value ?: "")() }
@@ -172,6 +254,8 @@
             }
             // draftInput() returns a builder lambda; the second () applies it to this container.
             draftInput()()
+            // Has its own row because the tool row has no width to spare on narrow screens.
+            vif({ draftLengthLevel() != DraftLengthLevel.Fine }) { renderLengthGauge()() }
             View { // 工具行：+ 额度环 … 模型档位 麦克风 发送
                 attr { flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER); margin(top = 2f, left = 2f, right = 2f) }
                 View {
@@ -222,19 +306,16 @@
                         attr {
                             width(40f); height(40f); borderRadius(20f)
                             // The button is ink while running, grey when there is neither text nor
-                            // a ready attachment, and brand colour otherwise. Tapping the grey
-                            // state still calls doSend, which returns early.
-                            backgroundColor(
-                                if (isRunning) th.ink
-                                else if (draft.isBlank() && attachObs.isEmpty()) th.borderL3
-                                else th.brand
-                            )
+                            // a ready attachment or when the text is over the length limit, and
+                            // brand colour otherwise. Tapping the grey state still calls doSend,
+                            // which returns early.
+                            backgroundColor(sendButtonColor())
                             // Animates only the colour change tied to isRunning, over 0.1 s.
                             animate(Animation.easeInOut(0.1f), isRunning)
                             justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER)
                         }
                         vif({ isRunning }) { icon("stop", Color.WHITE, 18f) }
-                        velse { icon("send", if (draft.isBlank() && attachObs.isEmpty()) th.labelTertiary else Color.WHITE, 22f) }
+                        velse { icon("send", sendIconColor(), 22f) }
                     }
                 }
             }
@@ -254,6 +335,36 @@
         attr { width(size); height(size); borderRadius(size / 2f); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER) }
         event { click { onClick() } }
         content()
+    }
+}
+
+/** 超长提示：草稿超出上限期间显示在输入框上方，字数随输入更新。 */
+private fun MainPage.renderLengthNotice(): ViewContainer<*, *>.() -> Unit = {
+    Text {
+        attr {
+            text(Tr.f("composer.errorTooLong", draftLength().toString(), MAX_PROMPT_CHARS.toString(), "650"))
+            fontSize(Sk.FONT_CAPTION); color(th.danger); margin(left = 4f, bottom = 6f)
+        }
+    }
+}
+
+/** 长度计：接近或超出上限时显示在输入框与工具行之间。 */
+private fun MainPage.renderLengthGauge(): ViewContainer<*, *>.() -> Unit = {
+    View {
+        attr { flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER); margin(top = 4f, left = 4f, right = 4f) }
+        View {
+            attr { flex(1f); height(3f); flexDirection(FlexDirection.ROW); borderRadius(1.5f); backgroundColor(th.borderL2) }
+            // The filled part and the rest divide the track by flex weight, so its width need not
+            // be known.
+            View { attr { flex(draftLengthShare()); height(3f); borderRadius(1.5f); backgroundColor(lengthGaugeColor()) } }
+            View { attr { flex(1f - draftLengthShare()); height(3f) } }
+        }
+        Text {
+            attr {
+                text(draftLengthText()); fontSize(Sk.FONT_CAPTION); color(lengthGaugeColor())
+                lines(1); margin(left = 8f)
+            }
+        }
     }
 }
 
@@ -413,8 +524,9 @@
     val text = draft.trim()
     val paths = attachObs.toList()
     if (text.isEmpty() && paths.isEmpty()) return
-    if (text.length > MAX_PROMPT_CHARS) {
-        attachError = Tr.f("composer.errorTooLong", text.length.toString(), MAX_PROMPT_CHARS.toString(), "650")
+    // attachError is not set here: the length notice is on screen for as long as the draft is over
+    // the limit, and a stored copy would outlive it.
+    if (draftLengthLevel(text.length) == DraftLengthLevel.Over) {
         println("[SK] send blocked too long len=${text.length}")
         return
     }
